When the pull offset settles wrongly after a drag, for example by stopping short of 0 or leaving the indicator held, nothing records what the settle animation did. It can take several paths through seven numbered steps, and all of them are silent, including a step that resumes with a failure.

We want an optional trace of each run: how it starts, which step it enters and with what target, how it resumes, when it finishes or skips because of a drag, and the offset each time. It should be off by default, and the animation behaviour must stay the same.

The settle logic is a state machine: each step stores its number in `resumeLabel`, starts a suspending call and returns `suspendMarker` if that call suspends. When the call completes, `invokeSuspend` is entered again and the `when` picks up from the stored number. None of this leaves a trace today. If the offset ends up somewhere unexpected, the only evidence is the final position on screen, which does not say which branch produced it.

The branches matter because several of them look alike from outside. A triggered header animates to `headerDistance`, and a triggered footer animates to minus `footerDistance`. The refreshing or loading case sets `indicatorHeld.value` to true, may pull the offset back to one of those same bounds, calls `h5.c_2.V` with `animationDuration`, and then animates to 0. The idle case animates straight to 0. A header at its threshold can therefore come from step 1 or step 3, and an offset moving to 0 can come from step 6 or step 7.

The first design question is where to record the step changes. A log call next to each assignment of `resumeLabel` would work, but the assignments for steps 5 and 6 are repeated across the direct path, the resumed path and the shared tail, so it would be easy to miss one. I prefer a small function, `enterStep`, that stores the label and logs it together. Every place that now writes a label in `invokeSuspend` goes through it, and the label is still stored before the suspending call, which is the ordering the state machine depends on.

Resumption is the other half. I could log it in each resuming branch of the `when`, but one call before the `when` covers them all, and also covers a label that no branch recognises. That call receives `obj`, so it can say whether the previous step came back normally or with a failure. This is useful when a new drag interrupts a running animation, which probably arrives here as a cancellation.

For the failure I use `obj.exceptionOrNull()`, which only reads the result. `h5.f_2.L0(obj)` still receives the same `obj` in the same branches, so the control flow after a failure does not change. If that call throws for a failed result, as it probably does, the trace ends with a "failed with" line and no "finished" line, which is an accurate picture of an interrupted run.

For the output I choose `java.util.logging`, which belongs to the platform and needs no new dependency. All messages go out at `Level.FINE`, which is below that API's default INFO level, so nobody sees extra output until they enable it for this logger. A warning for failures would be wrong, because a settle animation cut short by the next drag is ordinary use.

Cost is a fair concern, since this runs after every drag. The `trace` helper is inline and takes the message as a lambda, so the text is built, and `offset()` and the two status calls inside the messages are evaluated, only once the level check passes. With tracing off, each event costs one `isLoggable` call. The existing decisions on triggers, status and offset are evaluated exactly as before and in the same order.

Runs can follow each other closely, and lines from an interrupted run and its successor may end up next to each other in the log. I tag each line with the identity hash of the instance. The hash is not guaranteed to be unique, but it is good enough to group lines while reading a log, and it avoids a shared counter whose only purpose would be logging.

A bare number such as 5 is hard to read in a log, so a private function turns the current label into a short description with its target or duration. For steps 3 and 4 it says "busy, pull back to", which separates them from the triggered steps 1 and 2 that use the same targets. For step 5 it just names `h5.c_2.V` and the value passed to it. An unrecognised label is described as unknown, and the exception and its text stay as they are.

As an example, take a threshold of 200, a pullDistance of 150 and an animationDuration of 500, with the offset at 320, no drag, no trigger and a refresh in progress. Under the present code the run stores 3, 5 and 6 in turn and logs nothing. Under the new code it logs that it started, then that the indicator is held along with both statuses, then that it enters step 3 with target 200 at offset 320.0. Steps 5 and 6 follow with their own lines, and a "finished" line closes the run. Any step that really suspends also gets a "resumed" line.

If the same refresh finds the offset at 120 instead, neither bound is exceeded and the code goes directly to step 5. Today that is indistinguishable from a run in which the pull back had no visible effect. In the trace, the "indicator held" line is followed by step 5 with no step 3 or 4 between them, so the skipped clamp is plain to see.

The drag case needs its own line. A run that finds a drag in progress returns `Unit` without moving anything, which from outside looks the same as a run that never started. I add an `else` to the drag check that logs "dragging, offset left alone". The "finished" line sits inside the other branch, so a skipped run is never reported as a completed one. The paths that return from the refreshing or loading branch, from resumed steps and from the shared tail each report completion just before returning `Unit`.

Nothing changes for the code that constructs this class. `PullAnimationCoroutine` is created with the pull state, a header height, a footer height, a duration and a null completion, and all of that stays valid. The logger lives in a private companion object and the helpers are private, so no new surface appears. The only thing anyone can notice is the log output once FINE is enabled.

A test should attach a handler at FINE and check the order of events for the refreshing case with the offset above the threshold, the refreshing case within bounds, and a drag in progress. It should also resume a step with a failed result and check that the failure is logged and that no "finished" line follows. A last check with the level at INFO should confirm that no lines appear and that the sequence of `animateOffsetTo` targets is the same as with tracing on.

@@ -11,6 +11,8 @@
 package app.refresh
 
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -49,6 +51,7 @@
 
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         val suspendMarker = da.a_2.COROUTINE_SUSPENDED
+        traceEntry(obj)
         // resumeLabel records the step to continue with after a suspension.
         when (this.resumeLabel) {
             0 -> {
@@ -60,7 +63,7 @@
                     // The header check comes first, so if both triggers are set only the header
                     // target is used.
                     if (headerTriggered) {
-                        this.resumeLabel = 1
+                        enterStep(1)
                         if (this.pullState.animateOffsetTo(headerDistance.toFloat(), this) == suspendMarker) {
                             return suspendMarker
                         }
@@ -68,7 +71,7 @@
                         val footerTriggered = this.pullState.isFooterTriggered()
                         val footerDistance = this.pullDistance
                         if (footerTriggered) {
-                            this.resumeLabel = 2
+                            enterStep(2)
                             if (this.pullState.animateOffsetTo(-footerDistance.toFloat(), this) == suspendMarker) {
                                 return suspendMarker
                             }
@@ -76,34 +79,42 @@
                             // This is set before any animation starts and this block never clears
                             // it.
                             this.pullState.indicatorHeld.value = true
+                            trace {
+                                "indicator held, refresh ${this.pullState.refreshStatus()}, " +
+                                    "load ${this.pullState.loadStatus()}"
+                            }
                             if (this.pullState.offset() > headerDistance.toFloat()) {
-                                this.resumeLabel = 3
+                                enterStep(3)
                                 if (this.pullState.animateOffsetTo(headerDistance.toFloat(), this) == suspendMarker) {
                                     return suspendMarker
                                 }
                             } else if (this.pullState.offset() < -footerDistance.toFloat()) {
-                                this.resumeLabel = 4
+                                enterStep(4)
                                 if (this.pullState.animateOffsetTo(-footerDistance.toFloat(), this) == suspendMarker) {
                                     return suspendMarker
                                 }
                             }
-                            this.resumeLabel = 5
+                            enterStep(5)
                             if (h5.c_2.V(this.animationDuration, this) == suspendMarker) {
                                 return suspendMarker
                             }
-                            this.resumeLabel = 6
+                            enterStep(6)
                             if (this.pullState.animateOffsetTo(0.0f, this) == suspendMarker) {
                                 return suspendMarker
                             }
+                            trace { "finished" }
                             return Unit
                         } else {
                             // Neither triggered nor busy, so the offset returns straight to 0.
-                            this.resumeLabel = 7
+                            enterStep(7)
                             if (this.pullState.animateOffsetTo(0.0f, this) == suspendMarker) {
                                 return suspendMarker
                             }
                         }
                     }
+                    trace { "finished" }
+                } else {
+                    trace { "dragging, offset left alone" }
                 }
                 return Unit
             }
@@ -112,6 +123,7 @@
             // completes.
             1, 2, 6, 7 -> {
                 h5.f_2.L0(obj)
+                trace { "finished" }
                 return Unit
             }
 
@@ -124,10 +136,11 @@
             // Resuming after the h5.c_2.V step, only the return to 0 is left.
             5 -> {
                 h5.f_2.L0(obj)
-                this.resumeLabel = 6
+                enterStep(6)
                 if (this.pullState.animateOffsetTo(0.0f, this) == suspendMarker) {
                     return suspendMarker
                 }
+                trace { "finished" }
                 return Unit
             }
 
@@ -137,14 +150,67 @@
         }
         // Shared tail for labels 3 and 4, matching the steps taken directly in the refreshing or
         // loading branch.
-        this.resumeLabel = 5
+        enterStep(5)
         if (h5.c_2.V(this.animationDuration, this) == suspendMarker) {
             return suspendMarker
         }
-        this.resumeLabel = 6
+        enterStep(6)
         if (this.pullState.animateOffsetTo(0.0f, this) == suspendMarker) {
             return suspendMarker
         }
+        trace { "finished" }
         return Unit
     }
+
+    /**
+     * Stores the label of the step that is about to run and logs it, so that no step starts
+     * without a trace.
+     */
+    private fun enterStep(label: Int) {
+        this.resumeLabel = label
+        trace { "entering" }
+    }
+
+    /** Logs how invokeSuspend was entered. It only reads obj and never throws its failure. */
+    private fun traceEntry(obj: Result<Any?>) {
+        trace {
+            val failure = obj.exceptionOrNull()
+            when {
+                failure != null -> "failed with $failure"
+                this.resumeLabel == 0 -> "started"
+                else -> "resumed"
+            }
+        }
+    }
+
+    /**
+     * Logs one event of this run at FINE. The message is built and the offset read only when that
+     * level is enabled. The identity hash helps to tell the lines of different runs apart.
+     */
+    private inline fun trace(event: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val run = System.identityHashCode(this).toString(16)
+            val step = "${this.resumeLabel}: ${describeStep()}"
+            logger.fine("settle $run [$step] ${event()}, offset ${this.pullState.offset()}")
+        }
+    }
+
+    /** Describes the step that resumeLabel stands for, with the target or duration it uses. */
+    private fun describeStep(): String {
+        return when (this.resumeLabel) {
+            0 -> "start"
+            1 -> "header triggered, animate to ${this.threshold}"
+            2 -> "footer triggered, animate to ${-this.pullDistance}"
+            3 -> "busy, pull back to ${this.threshold}"
+            4 -> "busy, pull back to ${-this.pullDistance}"
+            5 -> "busy, h5.c_2.V with ${this.animationDuration}"
+            6 -> "busy, animate to 0"
+            7 -> "idle, animate to 0"
+            else -> "unknown label"
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(PullAnimationCoroutine::class.java.name)
+    }
 }
